Transaction cards give screen reader users misleading information. A card without a receipt does nothing when tapped, yet it is still exposed as a button that is currently unavailable, which suggests an action that never existed. When the icon is a remote image, its description also repeats the transaction title, so the title can be announced twice.

A card without a receipt should be read as plain content, still as a single item. Icons should be silent in every card. Cards with a receipt must stay buttons that pass their URL to the callback, and nothing should look different.

The card always applies `clickable` and varies only its `enabled` argument, which is false when `item.receiptUrl` is empty. That stops the tap, but a disabled `clickable` is not the same as no `clickable`. Compose still publishes the `Role.Button` role on the node and marks the node as disabled. A screen reader therefore presents the card as a button that happens to be unavailable, although a transaction without a receipt has no action to offer.

The second problem is in `TransactionIcon`. The `ImageValue.ImageLink` branch passes `item.title` as the content description of the image, while the existing comment says that the vector and drawable branches pass null and count as decorative. The card presumably shows the same title as text next to the icon, so the image adds no information. Because `clickable` merges the semantics of its descendants, the description and the text end up on one node, and the title can be spoken twice.

For the card, I choose the modifier from the receipt URL. A non-empty URL gets `clickable` with `Role.Button` and the same callback. An empty URL gets no `clickable`. Dropping it alone would cause a regression, though: today even a disabled `clickable` merges the descendants, so the card is one stop for a screen reader. Without any merging, each text would become a separate stop. The other branch therefore uses `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds neither a role nor a disabled state.

Merely leaving out the role while keeping `enabled = false` would be smaller, but the node would still be marked as disabled, so it would only half solve the problem. The clickable overload of `Surface` with an `enabled` flag has the same weakness, and it could also bring its own minimum touch size into the layout. Choosing between two modifiers keeps the existing `Surface` call and its appearance.

For the icon, I put `clearAndSetSemantics {}` on the `Box` that wraps all three `ImageValue` variants. Passing null to `BrinenorAsyncImage` would be the more obvious route, but it depends on that component accepting a nullable description, which would still have to be checked. Clearing at the `Box` does not depend on that. It also covers anything the image component might publish itself, for example while it is loading. The comment in the image branch has to change, since the title passed there no longer reaches accessibility services.

Take an item titled "Top up" with `receiptUrl = ""`. At present `clickable` is false, and the node carries the button role and the disabled state. With the new code the same item takes the `else` branch, so its node has the merged texts but no role, no disabled state and no click action. Now take an item with a non-empty `receiptUrl` and an `ImageLink` icon. At present its node is an enabled button whose content description is the title. Afterwards it is still an enabled button and a tap still passes the same URL to `onReceiptClick`, but the icon contributes no description.

The condition remains `isNotEmpty()`, so the callback still never receives an empty string, and a URL consisting only of spaces counts as a receipt just as it does now. One effect is worth knowing: a UI test that looks up a card by the content description of its image will no longer find it and should match on the text instead. The preview comment that speaks of a disabled click also needs new wording.

Tests should pin down the semantics of both cases. With an empty URL, the merged node should have no click action, no role and no disabled property, and should still contain the card's texts. With a non-empty URL, it should have the button role, and a click should deliver exactly that URL once. A card with an `ImageLink` icon should expose no content description in either case.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -106,13 +108,19 @@
     // Positive amounts use a fixed colour that does not follow the theme. All other amounts use
     // onSurface, which adapts to light and dark schemes.
     val amountColor = if (item.isPositive) Color(0xFF1B8246) else MaterialTheme.colorScheme.onSurface
-    // An empty receiptUrl disables the click, so onReceiptClick never receives an empty string.
-    val clickable = item.receiptUrl.isNotEmpty()
+    // Only a card with a receipt is a button, so onReceiptClick never receives an empty string.
+    // An empty receiptUrl adds no clickable at all, because a disabled one would still be announced
+    // as an unavailable button. Both branches merge the card's texts, so a screen reader treats the
+    // card as a single item either way.
+    val interaction = if (item.receiptUrl.isNotEmpty()) {
+        Modifier.clickable(role = Role.Button) {
+            onReceiptClick(item.receiptUrl)
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Surface(
-        modifier = modifier.fillMaxWidth()
-            .clickable(enabled = clickable, role = Role.Button) {
-                onReceiptClick(item.receiptUrl)
-            },
+        modifier = modifier.fillMaxWidth().then(interaction),
         shape = shape,
         color = MaterialTheme.colorScheme.surface,
     ) {
@@ -177,14 +185,20 @@
         }
     // A remote image fills the whole 40dp box and is cropped to a circle. Vector icons and
     // drawables are drawn at 20dp in the centre.
+    // Every icon is decorative, because the card already shows the title as text. Clearing the
+    // semantics here keeps all variants silent for screen readers.
     Box(
-        modifier = Modifier.size(40.dp).clip(CircleShape).background(backgroundColor),
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .clearAndSetSemantics {},
         contentAlignment = Alignment.Center
     ) {
         when (iconValue) {
             is ImageValue.ImageLink -> {
-                // The item title serves as the image's content description. The vector and
-                // drawable branches pass null and are treated as decorative.
+                // The title is passed as the image's description, but the Box above keeps it from
+                // accessibility services, so it is not announced a second time.
                 BrinenorAsyncImage(
                     model = iconValue.url,
                     contentDescription = item.title,
@@ -232,9 +246,9 @@
 }
 
 /**
- * Both items have an empty receipt URL, so they render with the click disabled. Their vector icons
- * show the positive and the non-positive circle colours. No shape is passed, so each card keeps
- * the default rectangle.
+ * Both items have an empty receipt URL, so they have no click action and are exposed as plain
+ * content, not as buttons. Their vector icons show the positive and the non-positive circle
+ * colours. No shape is passed, so each card keeps the default rectangle.
  */
 @Preview(showBackground = true)
 @Composable
